On the riddle screen, the correct and incorrect branches each carry their own full copy of the sound playback setup, so any adjustment must be made twice and can drift. Keep that setup in one place, with the sounds and outcomes players get unchanged.

Both branches of the submit handler do the same work after creating a player. They attach a completion listener that releases it, then an anonymous MediaPlayer.OnPreparedListener whose only job is to call start. The copies differ only in the field they touch, mediaPlayer or mediaPlayer1. That buries the real difference between the branches, which is the clip and whether the next screen opens or a toast appears.

I want one private function, playWhenPrepared, that takes a nullable player and attaches both listeners. Creation stays in the branches, because the clip and the field really do differ there and both fields should still be assigned as they are now. Merely shortening each anonymous object to a lambda would cut the noise but leave the setup duplicated. Inside the shared function the listener starts the player it is handed. That removes the !! on a mutable field and means the callback always starts the player that became prepared, not whichever one the field holds by then. For an ordinary tap those are the same object.

With an answer equal to validAnswer42, the present code creates a player for R.raw.buttonsound1, starts it once prepared, and opens MainActivity45. The new code does the same through the shared function. With any other answer, R.raw.buttonsound0 plays and "Incorrect! Try Again! " is shown, both before and after. If MediaPlayer.create returns null, today's safe calls skip both listeners; the function must accept null and keep those safe calls, so the tap still leads to the next screen or the toast in silence. The comment about null has to point to where that handling now lives.

MainActivity43 opens this screen with a plain intent, so it needs no change. A test should pin down that each branch picks its own clip, that the player starts on preparation and is released on completion, and that a null player still lets navigation or the toast go ahead.

@@ -41,16 +41,9 @@
 
             if (userAnswer1 == validAnswer42)
             {
-                // Can return null if the clip fails to load, and the safe calls below allow for
-                // that.
+                // Can return null if the clip fails to load, and playWhenPrepared allows for that.
                 mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound1)
-                mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
-                {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        mediaPlayer!!.start()
-                    }
-                })
+                playWhenPrepared(mediaPlayer)
                 val intent = Intent(this, MainActivity45::class.java)
                 // The next level is stacked above this one, so pressing Back comes back here.
                 startActivity(intent)
@@ -58,17 +51,16 @@
             else
             {
                 mediaPlayer1 = MediaPlayer.create(this, R.raw.buttonsound0)
-                mediaPlayer1?.setOnCompletionListener { it.release() }
-                mediaPlayer1?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
-                {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        mediaPlayer1!!.start()
-                    }
-                })
+                playWhenPrepared(mediaPlayer1)
                 // Shown at the same time as the failure clip starts; the field keeps its text for
                 // another attempt.
                 Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun playWhenPrepared(player: MediaPlayer?) {
+        player?.setOnCompletionListener { it.release() }
+        player?.setOnPreparedListener { it.start() }
+    }
 }
